The data-deletion screen has two gaps. If the user presses back or home during the two-second wait, the deletion request is still sent after the screen has closed. Data can be wiped even though the user chose to leave first. When the request fails, the screen shows only a toast: the "deleting" animation keeps spinning and the only option is to leave. Leaving during the wait should cancel a request that has not been sent yet. A failure should visibly stop the animation and let the user retry from the same screen, after the same delay.

Today `initData` creates an anonymous `Handler` and posts a lambda that calls `requestDeleteData` after 2000 ms. Nothing keeps a reference to that handler or to the lambda, so nothing can take the callback back. `exitToHome`, reached from both the back button and the home button, posts index 0 with a 100 ms delay and calls `finish()`. It does nothing about the delayed request. If the user opens the screen and presses back at about one second, the screen closes, and a second later `viewModel.requestCancelApply()` still runs. That is the wrong outcome for an irreversible action the user has just walked away from.

The failure path is the other half. In `onDeleteResult`, a false result shows the toast "清除资料失败" and finishes the cancel and failure screens, and nothing more. The GIF that `initView` loaded into `ivStatus` keeps animating, `tvContent` keeps its deleting text, and `stvHome` stays hidden. The user sees a toast over an endless progress animation, and the only way forward is back, which sends them home with nothing done.

I keep one handler and one runnable as fields so the same callback can be scheduled and cancelled. The runnable simply calls `requestDeleteData`. The no-argument `Handler` constructor stays, because the file already uses it. As a field it is created while the activity is constructed on the main thread, so it still posts to the main looper. I need to rewrite the old comment about the current thread's looper to say this. Scheduling moves into a small helper that first removes any pending copy of the runnable and then posts it with the same two-second delay, now held in a named constant. `initData` and the retry path both go through this helper, so a retry can never queue two requests.

Cancellation goes in two places. `exitToHome` removes the callback before posting the index and finishing, so back or home during the wait drops an unsent request. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`, because the system can destroy the activity without either button being pressed. I considered cancelling only in `onDestroy`. But `exitToHome` is the deliberate user exit, and cancelling there makes the intent obvious where the decision is made. A request that has already been sent cannot be taken back. The observer is registered with `this` as lifecycle owner, so a result arriving after destruction probably never reaches `onDeleteResult`.

For the retry I reuse the views the screen already has rather than assume new layout ids. The GIF loading moves out of `initView` into a helper that loads `gif_delete_ing` into `ivStatus` and restores the deleting text. `initView` first captures whatever `tvContent` shows from the layout, then calls the helper. I capture the text instead of hard-coding it because the layout owns that wording. On failure I clear `ivStatus` through Glide so the spinner stops, and I set `tvContent` to "清除资料失败，点击重试". I make it tappable with a listener that calls the retry handler. The toast and the two `finishActivity` calls stay exactly as they are, in the same order.

The retry handler removes the listener and sets `tvContent` back to not clickable, because `setOnClickListener(null)` alone leaves it clickable. It then restarts the animation and text and schedules the request again. Since the listener is removed on the first tap, a quick double tap cannot reach the handler twice. The scheduling helper also removes any pending runnable before posting.

Two traces show the difference. Opening the screen and pressing back at one second: today `finish()` runs, then at two seconds `requestCancelApply` fires anyway. With the change, `removeCallbacks` runs inside `exitToHome`, no request is sent, and the index 0 event still goes out with its 100 ms delay. A false result: today there is a toast, and the GIF and original text remain. With the change, the same toast appears, `ivStatus` is cleared, and `tvContent` reads the retry message. One tap restores the GIF and the layout text, and the request goes out 2000 ms later. A true result on that retry takes the unchanged success branch, and the text stays non-clickable.

The success branch needs nothing new. It replaces the image with `bg_delete_success`, sets the success text, shows `stvHome` and finishes the three screens as before. Nothing outside this activity changes. The class name and `exitToHome` keep their signatures, so code that starts the activity by class or checks the screen stack behaves as today. I also have to rewrite the header comment so it describes the failure state and the cancelling exit.

A test should pin down three things. First, with the main looper paused, `exitToHome` before 2000 ms leaves `requestCancelApply` uncalled. Second, a false result leaves `tvContent` clickable with the retry text. Third, a tap followed by 2000 ms sends exactly one more request.

@@ -1,8 +1,10 @@
 /*
  * Sends the data-deletion request two seconds after initData and shows a GIF meanwhile. On a true
  * result it reloads user info, switches to the success image and text, shows the home button, and
- * finishes the cancel, failure and settings screens. On a false result it shows a toast and
- * finishes only the cancel and failure screens. Back and home both leave through exitToHome.
+ * finishes the cancel, failure and settings screens. On a false result it shows a toast,
+ * finishes only the cancel and failure screens, stops the GIF and lets the message be tapped to
+ * retry after the same delay. Back and home both leave through exitToHome, which drops a request
+ * that is still waiting for its delay.
  */
 package com.renvotro.loan.ui.mine.activity;
 
@@ -20,23 +22,25 @@
 import toast.ToastUtils;
 
 public class DeleteDataActivity extends BaseActivity<ActivityDeleteDataBinding, CancelAccountViewModel> {
+    private static final long REQUEST_DELAY_MS = 2000;
+
+    // Created while the activity is constructed on the main thread, so it posts to the main looper.
+    private final Handler handler = new Handler();
+    private final Runnable deleteTask = () -> requestDeleteData();
+    private CharSequence deletingText;
+
     @Override
     public void initData() {
-        // The no-argument Handler posts to the current thread's looper. The observer below is
-        // registered in the same call, well before the 2000 ms delay ends.
-        new Handler().postDelayed(() -> {
-            requestDeleteData();
-        }, 2000);
+        // The observer below is registered in the same call, well before the delay ends.
+        scheduleDelete();
         viewModel.cancelApplyResult.observe(this, result -> onDeleteResult(result));
     }
 
     @Override
     public void initView() {
         immersionBar.titleBar(binding.parent).init();
-        com.bumptech.glide.Glide.with(this)
-                .asGif()
-                .load(R.drawable.gif_delete_ing)
-                .into(binding.ivStatus);
+        deletingText = binding.tvContent.getText();
+        showDeleting();
         binding.titleBar.setBackClickListener(v -> onBackClick(v));
         binding.stvHome.setOnClickListener(v -> onHomeClick(v));
     }
@@ -54,12 +58,17 @@
             ToastUtils.show("清除资料失败");
             ActivityTracker.getInstance().finishActivity(CancelAccountActivity.class);
             ActivityTracker.getInstance().finishActivity(CancelFailActivity.class);
+            com.bumptech.glide.Glide.with(this).clear(binding.ivStatus);
+            binding.tvContent.setText("清除资料失败，点击重试");
+            binding.tvContent.setOnClickListener(v -> onRetryClick(v));
         }
     }
 
     public final void exitToHome() {
         // Index 0 is posted with a 100 ms delay, so listeners receive it after finish has already
         // been called here.
+        // A request still waiting for its delay is dropped, so leaving early deletes nothing.
+        handler.removeCallbacks(deleteTask);
         LiveEventBus.get("update_main_select_index").postDelay(0, 100);
         finish();
     }
@@ -76,4 +85,32 @@
         exitToHome();
 
     }
+
+    private void onRetryClick(View view) {
+        binding.tvContent.setOnClickListener(null);
+        binding.tvContent.setClickable(false);
+        showDeleting();
+        scheduleDelete();
+    }
+
+    private void showDeleting() {
+        com.bumptech.glide.Glide.with(this)
+                .asGif()
+                .load(R.drawable.gif_delete_ing)
+                .into(binding.ivStatus);
+        if (deletingText != null) {
+            binding.tvContent.setText(deletingText);
+        }
+    }
+
+    private void scheduleDelete() {
+        handler.removeCallbacks(deleteTask);
+        handler.postDelayed(deleteTask, REQUEST_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(deleteTask);
+        super.onDestroy();
+    }
 }
